A test that ends while a gated load is still pending leaves the shared idling resource busy for good. Once resetIdlingVariables has switched gating off, the load's own decrement is ignored, so the next test waits on a load nobody will finish and its own increments are ignored too. Both initIdlingVariables and resetIdlingVariables should always leave the resource idle. The promise that the count is only ever 0 or 1 should also hold when increment and decrement are called from different threads at the same time. Which loads are gated, and the existing log messages, should stay as they are.

The resource is shared by every test in the process, but the variables that decide whether it may move are set per test. initIdlingVariables and resetIdlingVariables only assign useIdlingResource and testType; neither looks at the count. The count therefore survives from one test into the next, while the permission to lower it does not.

That matters because decrement(tag, LOG_METHOD) requires both useIdlingResource and a count above 0. Take a test that calls initIdlingVariables(true, PLAYER_ON_START), after which the app calls increment with loadType PLAYER_ON_START and the count becomes 1. The test fails or finishes early and calls resetIdlingVariables. When the load ends, decrement sees useIdlingResource as false and does nothing, so the count stays at 1. The next test calls initIdlingVariables(true, PLAYER_ON_INDICATOR), and its own increment fails the count() == 0 condition and is logged as ignored. The resource is still busy on behalf of a load that is already over, and Espresso probably waits until it times out.

With the new behaviour the same sequence goes differently. resetIdlingVariables lowers the count from 1 to 0 as it switches gating off. The late decrement is still ignored, which is now harmless. The second test starts at 0, its increment for PLAYER_ON_INDICATOR meets all three conditions, and the count goes to 1 for the load that test actually cares about.

I considered letting decrement work even when gating is off, since that would also let the late call through. It only helps if the load does end, though, and a screen torn down with its test may never report back. It would also loosen a condition that app code relies on outside tests. Releasing at the moment the configuration changes depends on nobody else. Replacing the resource with a fresh instance is worse: getIdlingResource hands out mCountingIdlingResource itself, so a test that has registered the old object would be watching one that no longer moves.

initIdlingVariables needs the release as well, not just the reset. A test may forget to reset, or crash before it gets there, and the next init is then the only chance to start clean. The consequence is that calling initIdlingVariables in the middle of a gated load now makes the resource idle. I think that is the right meaning for a call that sets up gating, but any test that does this deliberately should be checked. I assign the variables before releasing, so whoever is woken by the transition to idle already finds the new settings in place.

The second weakness is that checking the count and changing it are separate steps with no lock around them. App code probably calls these methods from the main thread and from loader or player callbacks. If two decrement calls both read a count of 1, both pass the > 0 check and the count is lowered twice, which would take it to -1 unless the resource itself objects. At -1 neither method can move it again, because increment wants exactly 0 and decrement wants more than 0. Two simultaneous increments can likewise both see 0 and take it to 2. Once the calls run one after another, the second decrement reads 0 and is ignored, and the second increment reads 1 and is ignored.

The release makes this more pressing, since it is one more place that reads the count and then lowers it, usually from the test's thread while the app is still running. So all four static methods that touch this state take the class lock. getIdlingResource only returns the reference and stays outside it. useIdlingResource is public and can be read or assigned directly, so I make it volatile too; testType is private and is used under the lock. One thing to confirm is that the idle callback, which probably fires while the lock is held, does not wait on another thread that needs the same lock.

One limit remains. decrement is not told which load it belongs to, so a load from an earlier test that ends after the next test has raised the count will lower that count early. Today's signature gives no way to tell the two apart, and changing it would reach into every caller, so I leave that alone.

Tests should pin down that the resource is idle after increment followed by resetIdlingVariables, and equally after increment followed by a second initIdlingVariables. They should also show that a decrement after the reset changes nothing, and that a matching increment in the following test makes the resource busy again. A test with many threads calling increment together, then a single decrement, should end idle.

@@ -3,7 +3,9 @@
  * getIdlingResource. Tests call initIdlingVariables to switch gating on and pick a test type. App
  * code then calls increment, which only raises the count from 0 to 1 when the passed loadType
  * matches that type. It also calls decrement, which only lowers a positive count, so the count
- * stays at 0 or 1. resetIdlingVariables turns gating off again.
+ * stays at 0 or 1, also when the calls come from several threads. resetIdlingVariables turns gating
+ * off again. Both it and initIdlingVariables bring the count back to 0, so a load that one test
+ * leaves pending does not hold up the next.
  */
 package com.galteren.android.core.util;
 
@@ -29,7 +31,9 @@
     private static final String INCREMENT_IGNORED_MSG = "Increment in %s. IGNORED";
     private static final String DECREMENT_MSG = "Decrement in %s";
 
-    public static boolean      useIdlingResource;
+    // Volatile because it is public and can be used without the class lock that the methods below
+    // take. testType is only touched while that lock is held.
+    public static volatile boolean useIdlingResource;
     private static int         testType;
 
     private static SimpleCountingIdlingResource mCountingIdlingResource =
@@ -47,17 +51,40 @@
         return mCountingIdlingResource;
     }
 
-    public static void initIdlingVariables(boolean _useIdlingResource, int _testType) {
+    /**
+     * Sets up gating for the coming test. The resource always starts idle, so a load that an
+     * earlier test left pending cannot keep this one waiting.
+     */
+    public static synchronized void initIdlingVariables(boolean _useIdlingResource, int _testType) {
         useIdlingResource   = _useIdlingResource;
         testType            = _testType;
+        releasePendingLoad();
     }
 
-    public static void resetIdlingVariables() {
+    /**
+     * Turns gating off. From then on the app's decrement calls are ignored, so a load that is
+     * still pending has to be released here or the resource would stay busy.
+     */
+    public static synchronized void resetIdlingVariables() {
         useIdlingResource = false;
         testType          = ESPRESSO_DEFAULT;
+        releasePendingLoad();
     }
 
-    public static void decrement(String tag, String LOG_METHOD){
+    /**
+     * Brings the count back to 0, whether or not gating is on. Call it with the class lock held.
+     */
+    private static void releasePendingLoad() {
+        while (mCountingIdlingResource.count() > 0) {
+            decrement();
+        }
+    }
+
+    /**
+     * Marks the gated load as finished. A call with nothing pending is ignored, which covers a load
+     * that ends after initIdlingVariables or resetIdlingVariables has already released it.
+     */
+    public static synchronized void decrement(String tag, String LOG_METHOD){
         if (useIdlingResource && mCountingIdlingResource.count() > 0)
         {
             Log.i(EspressoIdlingResource.class.getSimpleName() + "-" + tag, String.format(DECREMENT_MSG, LOG_METHOD));
@@ -65,10 +92,15 @@
         }
     }
 
-    public static void increment(String tag, String LOG_METHOD, int loadType)
+    /**
+     * Marks a load as pending if gating is on, loadType is the gated type and nothing is pending.
+     */
+    public static synchronized void increment(String tag, String LOG_METHOD, int loadType)
     {
         // Example: with testType set to PLAYER_ON_START, a call with loadType PLAYER_ON_INDICATOR
         // only logs IGNORED, and a second matching call while the count is 1 is also ignored.
+        // The check and the raise share the class lock, so two loads that start at the same time
+        // on different threads cannot both find the count at 0.
         if (useIdlingResource && mCountingIdlingResource.count() == 0 && testType == loadType)
         {
             Log.i(EspressoIdlingResource.class.getSimpleName() + "-" + tag, String.format(INCREMENT_ALLOWED_MSG, LOG_METHOD));
